When a storage detail test fails, it rarely says why. If the player cannot load the clip, the test waits out its time limit and then stops on a bare assertion, so the player's own error is never shown. A row missing after a rename surfaces as a null pointer, and leftovers after a delete are not named. Playback, saving, showing, renaming, deleting and opening from the list should each fail with a message that tells what was found, and a player failure should be reported promptly with its cause. No existing check may be dropped or loosened.

The weakest spot is the wait for the clip. In the saved video test the check is assertTrue around waitFor with player.getDuration() == 60_000 as the only condition. That condition knows one good outcome and nothing else. If the player gives up on the playlist, the duration never becomes 60000, each poll answers false, and assertTrue finally fails without a message.

The test does look at the player's error, but too late to help. assertNull(player.getPlayerError()) stands after the wait, so it only runs once the clip has loaded. In the one case where the error matters most, the test has already stopped and the exception that explains everything is lost. The background test is worse off: both of its waits look at duration alone, and nothing in it asks for an error.

So I want one place that waits for the clip and knows three outcomes: loaded, failed, or still undecided when time runs out. The poll ends when the duration is 60000 or when the player holds an error. Afterwards the duration is read again, and anything other than 60000 throws an AssertionError that states the duration and the playback state, with the player's error as its cause. That cause may be null, which the constructor accepts, so a silent timeout and a real failure share one path.

Take a playlist the player cannot read. Today the condition stays false on every poll, the full wait is spent, and the report is an AssertionError with no text. With the new wait, the first poll that sees the error ends it, and the report begins with "opening the clip: expected a duration of 60000 ms" and goes on with the duration and state the player really has, followed by the player's exception. For a clip that loads, the duration is 60000 in both versions and the test moves on.

The wait has to serve two slightly different needs. The first test and the first half of the background test hold on to one player, while after the resume the view may hold a new one and has to be asked on every poll. Taking a source of the player instead of the player itself covers both: the first two pass the player they already hold, and the last passes view::getPlayer. I could pass the view everywhere, but then the early waits would follow a replaced player, which is a weaker check than the one there now.

After the resume the view may also hold no player for a while. The present condition guards against that with a null test, and I keep the guard inside the shared wait. If there is still no player at the end, a separate assertion says so, because otherwise reading the duration would throw a null pointer and hide the phase that went wrong. Each call names its phase, so "opening the clip", "before the pause" and "after the resume" can be told apart in a report.

I do not want the shared wait to reject a player that has loaded the clip and also holds an error. The background test accepts that today, and the saved video test already has its own assertNull for it, which stays as it is. An error therefore only ends the wait early; whether the clip loaded is still decided by the duration. A player with an error does not start again by itself, so I lose nothing by not polling further.

The rename checks have a different gap. The row is read back and getTitle() is called on the result in the same expression. The assertNull after the delete shows that select_storage_video answers null when there is no row, so a rename that loses the row ends in a NullPointerException, which reads like a broken test. I read the row into a variable, assert that it is there, and then compare the title. The screen and the row also get separate labels, since both now fail with the same "Gate" or "Porch" comparison. The snapshot test has the same shape and gets the same treatment.

The delete checks answer yes or no where the useful answer is what remains. For the clip, assertFalse on the parent folder's exists() says nothing about the contents. If the delete removes the playlist but leaves one file called key, the present line fails without text, while the new message gives the folder and [key]. When the folder is gone, list() returns null, and Arrays.toString turns a null array into the text null, so building the message is safe on the passing path as well. For the snapshot it is enough to name the image file.

Two waits in the snapshot test also fail without a word: the one for the inserted row and the one for the drawable. Here the order of evaluation matters. Java evaluates the message argument before the second argument, so a count placed directly in assertTrue beside waitFor would be taken before the wait and would usually be out of date. I keep the result of the wait in a local and build the message after it. If no row arrives the message ends in 0, and if the insert runs twice it ends in 2, which are two quite different faults. For the image I report the file's length, where 0 bytes points at a missing or empty file and a larger number points at the screen.

The last gap is the helper that taps a row. It returns whatever nextStarted() gives it. If the tap starts nothing, that is probably null, and the trouble would then appear later, when the test tries to launch it. Whether nextStarted() already refuses null still has to be checked, but an assertion here does no harm and can say something the general helper cannot, namely which list was tapped. The resource entry name of the list argument gives video or snapshot without another parameter.

I considered only putting fixed messages on the existing assertions. That is smaller, but it would leave the long wait on a failed player, drop the cause, and leave the null pointer after a lost row. Adding the error to each wait's condition in place would repeat the same three-way logic three times. One private method in this class is the better fit, since the 60000 ms figure belongs to the clips saved here.

What has to hold afterwards is that the passing path asks for the same things: a duration of 60000, an idle player while the screen is hidden, the new title on screen and in the row, a finished screen, and no row or files after the delete. To try the messages, it would be worth pointing the player at a damaged playlist once by hand and checking that the cause appears in the failure. I would not keep that as a test, because it would be testing the test's own reporting and not the storage screens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 /** A saved clip and a saved snapshot open in their screens from the storage tab; rename and delete there. */
 public class StorageDetailTest extends CameraTest {
@@ -52,25 +55,29 @@
         Player player = ((MyPlayerView) detail.findViewById(R.id.player_view)).getPlayer();
         // A duration of 60000 ms equals the one-minute clip saved above, so waiting for it also
         // waits for the playlist to be loaded.
-        assertTrue(waitFor(() -> player.getDuration() == 60_000));
+        awaitClip("opening the clip", () -> player);
         // The player is given the local playlist path stored in the row, not a server address.
         assertEquals(clip.getHls_path(), player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertNull(player.getPlayerError());
 
         detail.findViewById(R.id.ib_storage_video_title_write).performClick();
         enterTitle("Gate");
-        assertEquals("Gate", ((TextView) detail.findViewById(R.id.tv_storage_video_title)).getText().toString());
+        assertEquals("title on the screen", "Gate",
+                ((TextView) detail.findViewById(R.id.tv_storage_video_title)).getText().toString());
         // The rename is checked in the database too, so it has to be written through and not only
         // shown.
-        assertEquals("Gate", new DBHelper(app).select_storage_video(clip.getSvo()).getTitle());
+        StorageVideo renamed = new DBHelper(app).select_storage_video(clip.getSvo());
+        assertNotNull("no row for clip " + clip.getSvo() + " after the rename", renamed);
+        assertEquals("title in the row", "Gate", renamed.getTitle());
 
         detail.findViewById(R.id.btn_del).performClick();
         confirm();
-        assertTrue(detail.isFinishing());
-        assertNull(new DBHelper(app).select_storage_video(clip.getSvo()));
+        assertTrue("deleting the clip did not finish the screen", detail.isFinishing());
+        assertNull("row of the deleted clip " + clip.getSvo(), new DBHelper(app).select_storage_video(clip.getSvo()));
         // The clip's whole folder, the playlist's parent holding the segments and key, has to be
-        // gone, not only the playlist file.
-        assertFalse(new File(clip.getHls_path()).getParentFile().exists());
+        // gone, not only the playlist file. Whatever is left in it is named in the failure.
+        File folder = new File(clip.getHls_path()).getParentFile();
+        assertFalse("left in " + folder + ": " + Arrays.toString(folder.list()), folder.exists());
     }
 
     @Test
@@ -83,15 +90,15 @@
         ActivityController<StorageVideoDetailActivity> detail = show(Robolectric.buildActivity(StorageVideoDetailActivity.class, openRow(main, R.string.video)));
         MyPlayerView view = detail.get().findViewById(R.id.player_view);
         Player player = view.getPlayer();
-        assertTrue(waitFor(() -> player.getDuration() == 60_000));
+        awaitClip("before the pause", () -> player);
 
         detail.pause().stop();
         // Idle after stop means the player let go of its media while the screen was hidden.
-        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertEquals("playback state while hidden", Player.STATE_IDLE, player.getPlaybackState());
         detail.restart().resume();
         // The view may hold a new player once resumed, so view.getPlayer() is read again on every
         // poll instead of reusing the earlier player.
-        assertTrue(waitFor(() -> view.getPlayer() != null && view.getPlayer().getDuration() == 60_000));
+        awaitClip("after the resume", view::getPlayer);
     }
 
     @Test
@@ -99,26 +106,34 @@
         MainActivity main = openCamera(2);
         storage(main).insertStorageSnapshot(main, png(Color.GREEN));
         // The insert completes later, so the row is waited for before it is read.
-        assertTrue(waitFor(() -> new DBHelper(app).select_storage_snapshot_list().size() == 1));
+        // The rows are counted for the message only after the wait, so the count is up to date.
+        boolean saved = waitFor(() -> new DBHelper(app).select_storage_snapshot_list().size() == 1);
+        assertTrue("expected 1 snapshot row, found " + new DBHelper(app).select_storage_snapshot_list().size(), saved);
         StorageSnapshot snapshot = new DBHelper(app).select_storage_snapshot_list().get(0);
         StorageSnapshotDetailActivity detail = launch(openRow(main, R.string.snapshot));
 
         ImageView image = detail.findViewById(R.id.iv_snapshot);
         // The image is set after the screen opens, so the test waits for a drawable instead of
         // checking at once.
-        assertTrue(waitFor(() -> image.getDrawable() != null));
+        boolean shown = waitFor(() -> image.getDrawable() != null);
+        // A length of 0 means the file is missing or empty; otherwise the screen failed to show it.
+        File file = new File(snapshot.getImage_path());
+        assertTrue("no image on the screen, " + file + " has " + file.length() + " bytes", shown);
 
         detail.findViewById(R.id.ib_storage_snapshot_title_write).performClick();
         enterTitle("Porch");
-        assertEquals("Porch", ((TextView) detail.findViewById(R.id.tv_storage_snapshot_title)).getText().toString());
-        assertEquals("Porch", new DBHelper(app).select_storage_snapshot(snapshot.getSso()).getTitle());
+        assertEquals("title on the screen", "Porch",
+                ((TextView) detail.findViewById(R.id.tv_storage_snapshot_title)).getText().toString());
+        StorageSnapshot renamed = new DBHelper(app).select_storage_snapshot(snapshot.getSso());
+        assertNotNull("no row for snapshot " + snapshot.getSso() + " after the rename", renamed);
+        assertEquals("title in the row", "Porch", renamed.getTitle());
 
         detail.findViewById(R.id.btn_del).performClick();
         confirm();
-        assertTrue(detail.isFinishing());
-        assertNull(new DBHelper(app).select_storage_snapshot(snapshot.getSso()));
+        assertTrue("deleting the snapshot did not finish the screen", detail.isFinishing());
+        assertNull("row of the deleted snapshot " + snapshot.getSso(), new DBHelper(app).select_storage_snapshot(snapshot.getSso()));
         // Deleting the snapshot removes its image file as well as its row.
-        assertFalse(new File(snapshot.getImage_path()).exists());
+        assertFalse("image file left behind: " + file, file.exists());
     }
 
     /** Taps the first row of the storage tab's video or snapshot list; the screen the app asks for. */
@@ -129,6 +144,27 @@
         // taps the snapshot button.
         tab.findViewById(list == R.string.video ? R.id.btn_video : R.id.btn_snapshot).performClick();
         row(tab.findViewById(R.id.rv_storage), 0).performClick();
-        return nextStarted();
+        android.content.Intent started = nextStarted();
+        assertNotNull("tapping row 0 of the " + main.getResources().getResourceEntryName(list) + " list started no screen", started);
+        return started;
+    }
+
+    /**
+     * Waits until the player has loaded the one-minute clip. The source is asked again on every poll
+     * and may give null for a while. A player error ends the wait early and becomes the cause of the
+     * failure; phase says in the message which wait it was.
+     */
+    private void awaitClip(String phase, Supplier<Player> source) throws Exception {
+        waitFor(() -> {
+            Player current = source.get();
+            return current != null && (current.getDuration() == 60_000 || current.getPlayerError() != null);
+        });
+        Player player = source.get();
+        assertNotNull(phase + ": there is no player", player);
+        if (player.getDuration() != 60_000) {
+            // Without a player error the cause is null, and the duration and state have to explain it.
+            throw new AssertionError(phase + ": expected a duration of 60000 ms, but the player has "
+                    + player.getDuration() + " in playback state " + player.getPlaybackState(), player.getPlayerError());
+        }
     }
 }
